The mod's creative tab can only show the items hard-coded in its display callback. Any other part of the mod, such as an optional module or a later feature, has no way to put its own items in this tab without editing that fixed list. I'd like a public way to append items to the end of the tab, after the built-in entries, shown in the order they were added.

Right now `initialize()` registers the tab under `ADVENTURER_TAB_KEY`. Its `displayItems` callback calls `output.accept` on a fixed series of `ModItems` fields, from the five grimoires down to the crystarite armour, ending with `CRYSTARITE_BOOTS`. Nothing outside that lambda can influence what it emits. The key is public and created eagerly so other code can name the tab, but other code still cannot add to it. The only way to get a new item into the tab is to edit this callback.

I want a small extension point in this class, a public static `addItem(ItemLike)` that records the item in a private list. The display callback then walks that list after the armour and accepts each entry. I take `ItemLike` rather than `Item` because `output.accept` already takes it, so block-backed items and plain items both work without conversion. I considered exposing the whole ordered list of built-in entries as data and letting callers insert at arbitrary positions. That would mean rewriting the entire callback and letting callers reshuffle the curated section order. Appending at the end keeps every existing entry exactly where it is.

Timing matters. The callback runs when the tab's contents are built, which is probably lazy (when the creative screen or search needs them), not at `Registry.register` time. So `addItem` works whether it is called before or after `initialize()`, as long as it happens during mod setup. `ExampleMod` calls `ModCreativeTab.initialize()` and that call stays valid unchanged. Repeated calls with the same item are ignored, so a module that registers twice does not put a duplicate stack in the tab. Adding an item that is already among the built-in entries, such as `FIRST_GRIMOIRE`, is not caught by this check. Vanilla probably rejects such a duplicate when the tab is built, and I leave that to the caller. I won't add null handling; passing null is a plain misuse.

Examples. Today, with nothing else involved, the tab ends with `CRYSTARITE_LEGGINGS`, `CRYSTARITE_BOOTS`. Under the new code, if nothing calls `addItem`, the list is empty and the tab is identical. If some module calls `addItem(a)` then `addItem(b)`, the tab ends with `CRYSTARITE_BOOTS`, `a`, `b`. Calling `addItem(a)` twice still yields a single `a`. A test should check three things: built-in order is untouched when no extras exist, extras come after the boots in call order, and a repeated `addItem` produces one entry.

The header comment says the callback lists the mod's items in the order they appear, and that is no longer the whole story. I'll reword it to mention the appended items. I'll also add a short comment at the loop and a javadoc on `addItem`. The change needs `ItemLike` plus `java.util.List` and `ArrayList` imports. I'll keep the field and method at the bottom of the class, next to the callback that reads them.

@@ -1,8 +1,8 @@
 /*
  * Registers one creative tab, keyed adventurermod:main, in the top row at column 0, with the first
  * grimoire as its icon and a translated title; its display callback lists the mod's items in the
- * order they appear. The key exists once the class loads, but the tab itself is registered only
- * when initialize() runs.
+ * order they appear, then any items handed to addItem(), in the order they were handed over. The
+ * key exists once the class loads, but the tab itself is registered only when initialize() runs.
  */
 package com.example;
 
@@ -14,6 +14,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModCreativeTab {
     /**
@@ -84,7 +88,25 @@
                             output.accept(ModItems.CRYSTARITE_CHESTPLATE);
                             output.accept(ModItems.CRYSTARITE_LEGGINGS);
                             output.accept(ModItems.CRYSTARITE_BOOTS);
+
+                            // Items contributed from elsewhere follow, in the order they were added.
+                            for (ItemLike extra : EXTRA_ITEMS) {
+                                output.accept(extra);
+                            }
                         })
                         .build());
     }
+
+    private static final List<ItemLike> EXTRA_ITEMS = new ArrayList<>();
+
+    /**
+     * Appends an item to the end of this tab, after the built-in entries. Items show in the order
+     * they are added; adding the same item again has no effect. Call this during mod setup, before
+     * the tab's contents are first built.
+     */
+    public static void addItem(ItemLike item) {
+        if (!EXTRA_ITEMS.contains(item)) {
+            EXTRA_ITEMS.add(item);
+        }
+    }
 }
